Tick columns cannot be ticked from the keyboard: the key listener handles editing, adding, searching and closing, but has nothing for ticking. Pressing Space in a tick column should toggle the selected row's tick, so lists can be worked without a mouse. A disabled table must stay unchanged.

The key listener sends Enter to edit(), plain Insert to add(), and every other unmodified or Shift key to processInput, which its comment describes as searching the current column. Space has no branch of its own, so in a tick column after column 0, where processInput returns at once, it is treated as search input, where a search makes little sense. Ticking is therefore probably left to the mouse. The tick columns are a real part of the program: DocumentTableFramework loops over getSelectColumnCount().

I want Space to go through the existing invert hook and then fire a row update on tableModel, so subclasses that already override invert need nothing new. The check has to sit ahead of the branch for unmodified keys, because that branch would otherwise take Space first. I prefer this to handling it inside processInput, since ticking changes the selection and has nothing to do with patterns. Testing the current column against selectColumnCount also switches the feature off by itself when there are no tick columns.

Take two tick columns with a row selected. Space in view column 1 reaches processInput today; afterwards 1 < 2 holds and invert receives that row's model index and column 1. In view column 2 the comparison fails, so Space still goes to processInput and can be part of a search text. Shift+Space also keeps going there, because only the unmodified key ticks.

The row needs converting with getModelIndex, as invert expects a model row. With no row selected, nothing should be toggled, and the same applies while enabled is false. That makes the comment on the enabled field wrong, since it says the key listener never consults it, so it has to be reworded along with the listener's key list. A test should pin down the tick column, the first data column, the unselected case and the disabled case. It is also worth checking that the row stays selected after the update when a sorter is active, so that repeated presses keep working.

@@ -115,7 +115,8 @@
 	 */
 	protected boolean doubleClickLock;
 	/**
-	 * Checked by the mouse listener only; the key listener does not consult it.
+	 * Checked by the mouse listener and before Space toggles a tick; the other keys do not
+	 * consult it.
 	 */
 	private boolean enabled = true;
 
@@ -525,7 +526,8 @@
 
 	/**
 	 * The keyboard listener which decides on which keys the table should react:
-	 * ENTER (editing), INSERT (new entry), unmodified or SHIFT keys (searching
+	 * ENTER (editing), INSERT (new entry), SPACE in a tick column (toggling the
+	 * tick of the selected row), other unmodified or SHIFT keys (searching
 	 * the current column) and CTRL + ENTER (closing the form). Nothing happens
 	 * while the current cell is editable.
 	 * 
@@ -553,6 +555,17 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_INSERT
 					&& (e.getModifiers() == 0)) {
 				add();
+			} else if (e.getKeyCode() == KeyEvent.VK_SPACE
+					&& e.getModifiers() == 0
+					&& getCurrentColumn() < selectColumnCount) {
+				// Must precede the search branch, which would otherwise take Space as pattern
+				// input; in data columns Space still belongs to the search.
+				int row = jTable.getSelectedRow();
+				if (enabled && row != -1) {
+					int rowM = getModelIndex(row);
+					invert(rowM, getCurrentColumn());
+					tableModel.fireTableRowsUpdated(rowM, rowM);
+				}
 			} else if (e.getModifiers() == 0
 					|| (e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
 				processInput(e);
